Videostream.fromByteArray borrows a parcel from the pool but gives it back only when decoding succeeds. If the bytes cannot be read, the exception leaves the method and the parcel is never recycled, so its buffer lingers until garbage collection. The parcel should always be returned, whatever the outcome. Callers should still get the same instance for good bytes and the same exception for bad ones.

fromByteArray obtains a parcel, unmarshalls the bytes into it, rewinds the position to 0, asks CREATOR for an instance and only then calls recycle. These steps run in a straight line, so recycle depends on every step before it returning normally. When one of them throws, control leaves the method with the parcel still checked out. The pool loses an entry, and the copied bytes stay in native memory until the garbage collector gets to the Parcel object. The comment beside recycle says the parcel goes back to the pool, which is true only for input that decodes.

Two inputs show it. With null, Parcel.obtain has already run when bits.length raises a NullPointerException, so recycle is skipped today. With a three-byte array, unmarshall probably accepts the bytes and the failure comes later, inside CREATOR.createFromParcel, because three bytes cannot hold a complete object header; I infer that from how parcel readers usually behave, and it still has to be checked against VideostreamCreator. If it throws there, recycle is skipped as well. Under the new lines both calls end in the same exceptions, but recycle runs once on the way out. For a well-formed array the result is what it is now: one instance from CREATOR, one recycle.

I put everything after Parcel.obtain into a try block and recycle in its finally. Catching the exception, recycling and rethrowing would need a second recycle call for the normal path, and a catch that returns null would hide corrupt input from callers who get an exception today. Checking the bytes up front is no better, since only the creator knows the layout and the check would duplicate it. Parcel.obtain itself stays outside the try, because if it fails there is nothing to give back. With the result returned straight from the try, the local variable entity has no further purpose.

Recycling before the caller sees the result is safe on both paths. VideostreamCreator builds the object with new Videostream(indicatorSet), so what it hands over is a set and not the parcel, and the existing code already recycles before returning. On the failing path, an exception that mentions the parcel most likely has its message text composed when it is thrown, so a later recycle should not disturb it. The byte layout is not involved, and arrays that were marshalled earlier are read just as before. The method gains a short description of what happens on failure, and the file's opening comment says the same about the parcel.

A test should marshall a Videostream through writeToParcel, feed the bytes to fromByteArray and check that an instance comes back. It should also pass null and a truncated array, and assert that the exception still escapes. To pin down the actual fault, the test needs to observe recycle, for instance through a shadow or static mock of Parcel, and expect exactly one call in each case.

@@ -2,7 +2,8 @@
  * Models a videostream response whose field map is empty, so access through getFieldMappings finds
  * nothing. The only state is the indicator set, either from VideostreamCreator or a new empty one.
  * Instances round-trip through writeToParcel and CREATOR, and fromByteArray rebuilds one from
- * marshalled bytes.
+ * marshalled bytes. The parcel that fromByteArray borrows for this goes back to the pool whether or
+ * not the bytes can be read.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -73,16 +74,23 @@
     }
   }
 
+  /**
+   * Rebuilds an instance from the bytes of a marshalled parcel. If the bytes cannot be read, the
+   * exception reaches the caller unchanged.
+   */
   public static Videostream fromByteArray(byte[] bits) {
     Parcel parcel = Parcel.obtain();
-    // Copies the bytes into the parcel. The position is then rewound to 0 because reading must
-    // start at the object header.
-    parcel.unmarshall(bits, 0, bits.length);
-    parcel.setDataPosition(0);
-    Videostream entity = CREATOR.createFromParcel(parcel);
-    // Recycling returns the parcel to the pool, and the new instance does not keep it.
-    parcel.recycle();
-    return entity;
+    try {
+      // Copies the bytes into the parcel. The position is then rewound to 0 because reading must
+      // start at the object header.
+      parcel.unmarshall(bits, 0, bits.length);
+      parcel.setDataPosition(0);
+      return CREATOR.createFromParcel(parcel);
+    } finally {
+      // Recycling returns the parcel to the pool, also when reading failed. The new instance does
+      // not keep the parcel.
+      parcel.recycle();
+    }
   }
 
   @Override
